On the e-book tab every column with books is always laid out in full, one list under another. Someone who only cares about a later column has to scroll past everything above it on each visit. Let readers fold a column by tapping its title and unfold it the same way, with a long press doing this for all columns at once. The title should show whether its column is folded, plus the number of books while it is. Columns start unfolded, and the choice should survive pull-to-refresh and recreation of the screen.

The column observer clears `llContainer` and then adds one inflated section for each column whose `datalist` is neither null nor empty. Each section gets its title from `listBean.getName()` and a `RecyclerView` filled with every item of that column. The title is only text, with no listener attached here, and nothing here lets the reader hide a list. The tab therefore grows as long as all the columns put together, and the only way to reach the last one is to scroll past the rest.

Folding is the natural answer because the section already has the two parts it needs, a title that can act as the handle and a list that can be hidden. Setting the list to `View.GONE` removes it from the layout of its section, so the next column moves up. The adapter and its items stay attached, so unfolding is only a visibility change and needs no new request.

I consider cutting each list to its first few entries with a control to show the rest. That means choosing an arbitrary number and handing the adapter a different list on each toggle, and it still leaves several rows of every column the reader does not want. Hiding the whole list is simpler and leaves the way items are handed to the adapter alone.

The state cannot live in the views. Pull-to-refresh reruns `initData`, which asks for the columns again, and when a new list arrives the observer calls `removeAllViews` and builds every section afresh. If the only record of a folded column were the visibility of its `RecyclerView`, the first refresh would open everything again. So the fragment keeps a set, `mFoldedColumns`, and the views are always derived from it.

The key for that set is the column name. A position would be shorter to store, but it goes wrong as soon as a reload puts a column in a different place or a column above it becomes empty and loses its section. The name is what the reader sees, and it is the one identifying value these lines already read from the bean. The cost is that a renamed column comes back unfolded, which seems a harmless way to be wrong.

Two columns could in principle share a name. I want that case to look consistent, so a tap does not touch only the section that was tapped. It changes the set, and `showFoldedColumns` then walks the children of `llContainer` and applies the set to each of them. Same-named columns fold and unfold together, both right after the tap and after a reload, instead of looking different until the next refresh.

For that walk each section has to know its column. I put the `ListBean` on the inflated view as its tag, which avoids a second field holding references to views that could outlive the fragment's view. The observer empties the container before adding sections, so when the walk runs its children are the tagged sections. Something else adding untagged children to that container would break the walk, but the observer treats it as its own to clear, so I consider that a fair assumption.

The long press uses the same pieces. It looks at the column being pressed: if that one is unfolded, all shown columns fold, and if it is folded, all shown columns unfold. Deciding by the pressed title makes the result predictable when the others are mixed. The listener returns true, so the press is consumed and no click follows that would flip the pressed column straight back. Only names with a section on screen are added or removed, so a remembered column that happens to be absent from the current response keeps its state.

The reader also needs to see that a title can be tapped. I append a small triangle to the title text, pointing down when unfolded and right when folded, and a folded title also carries the number of its books. Text is safer than a compound drawable here, because the layout may already place a drawable beside the title and I would overwrite it. The visible consequence is that every title gains a mark, even for someone who never folds anything. The mark is written as a Unicode escape so the source does not depend on file encoding.

Take a column named "Primers" with three books. Today its title reads "Primers" and the list of three is shown; tapping the title does nothing in these lines. With folding in place it starts as "Primers ▾" with the same three books below. One tap gives "Primers (3) ▸" with the list gone, and a second tap restores the first state. If a refresh arrives while it is folded and the column now has five books, the rebuilt section reads "Primers (5) ▸" and stays closed, because the count comes from the new bean and the state from the set.

A missing name needs a little care. Today a null name goes directly to `setText`, which shows an empty title. Joining null to the mark would print the word "null", so the display uses an empty string in that case. The set itself accepts null, so such a column can still be folded.

Recreation is the other way to lose the choice. A field survives when only the fragment's view is rebuilt, but not when the fragment object itself is replaced, as on a configuration change that recreates the activity. I write the names out in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the observer can build sections. With no saved bundle the set starts empty and everything is unfolded. The fragment is constructed with `new HomeEBookFragment()`, and that keeps working because no argument is needed.

Titles are now set after the loop and not inside it. The whole observer call finishes before the next layout pass, so no untitled section ever appears on screen, and a list that is folded from an earlier choice does not flash open first. It also leaves a single place that decides the title text and the visibility, whether the cause is a reload, a tap or a long press. When no column has items the container is empty and the walk does nothing.

A test should deliver a list with two non-empty columns, tap the first title, and check that its list is `GONE`, its title carries the count, and the second section is unchanged. Delivering the list again in reverse order should leave the same column folded by name, not by position. A long press on an unfolded title should fold both, and a long press on a folded one should open both. Finally, recreating the fragment from its saved state should bring the folded column back folded, while a fresh instance shows everything open.

@@ -2,7 +2,9 @@
  * Shows the e-book tab. initData asks the view model for column sections and the top banner, and
  * initViewObservable wires the observers that build the screen from the results. Each column with
  * items becomes an inflated section with a vertical RecyclerView, whose item taps open
- * EBookDetailActivity with that item's id. Banner taps ask the view model for the ad's details,
+ * EBookDetailActivity with that item's id. Tapping a section title folds or unfolds its list, and
+ * a long press does so for every section; folded columns are remembered by name across reloads and
+ * in the saved instance state. Banner taps ask the view model for the ad's details,
  * and the mUrlEvent observer then navigates through StartActivityHelper or opens PdfActivity.
  * Pull-to-refresh fires refresh, whose observer reruns initData.
  */
@@ -37,9 +39,37 @@
 import com.zf.lib_base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEBookFragment extends BaseFragment<FragmentEBookBinding, HomeEBookViewModel> {
+    private static final String STATE_FOLDED_COLUMNS = "foldedColumns";
+    // Small triangles appended to a section title: pointing down when unfolded, right when folded.
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Names of the columns whose lists are hidden. The section views are rebuilt on every reload,
+    // so the state is kept here and not in the views.
+    private final Set<String> mFoldedColumns = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_COLUMNS);
+            if (names != null) {
+                mFoldedColumns.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_COLUMNS, new ArrayList<>(mFoldedColumns));
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_e_book;
@@ -70,7 +100,7 @@
             @Override
             public void onChanged(List<ColumnList.ListBean> listBeans) {
                 // Clearing first makes a reload replace the sections instead of appending a second
-                // copy.
+                // copy. Columns named in mFoldedColumns are folded again once they are rebuilt.
                 binding.llContainer.removeAllViews();
                 for (ColumnList.ListBean listBean : listBeans) {
                     List<ColumnList.ListBean.DatalistBean> nodeLists = listBean.getDatalist();
@@ -78,8 +108,10 @@
                     if (nodeLists != null && nodeLists.size() > 0) {
                         View inflate = View.inflate(getContext(), R.layout.item_custom_part, null);
                         binding.llContainer.addView(inflate);
+                        // showFoldedColumns reads the column back from the tag and sets the title.
+                        inflate.setTag(listBean);
                         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-                        tvTitle.setText(listBean.getName());
+                        setFoldListeners(tvTitle, listBean.getName());
                         RecyclerView mRecyclerView = inflate.findViewById(R.id.rvCustom);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setSmoothScrollbarEnabled(true);
@@ -106,6 +138,7 @@
                     }
 
                 }
+                showFoldedColumns();
 
             }
         });
@@ -182,5 +215,66 @@
 
     }
 
+    /**
+     * A tap folds or unfolds the title's own column. A long press brings every column to the
+     * opposite of the pressed column's current state.
+     */
+    private void setFoldListeners(TextView tvTitle, final String columnName) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the column was not folded yet.
+                if (!mFoldedColumns.remove(columnName)) {
+                    mFoldedColumns.add(columnName);
+                }
+                showFoldedColumns();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldAllColumns(!mFoldedColumns.contains(columnName));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only touches columns that have a section now; other remembered names keep their state.
+     */
+    private void foldAllColumns(boolean folded) {
+        for (int i = 0; i < binding.llContainer.getChildCount(); i++) {
+            ColumnList.ListBean column = (ColumnList.ListBean) binding.llContainer.getChildAt(i).getTag();
+            if (folded) {
+                mFoldedColumns.add(column.getName());
+            } else {
+                mFoldedColumns.remove(column.getName());
+            }
+        }
+        showFoldedColumns();
+    }
+
+    /**
+     * Applies mFoldedColumns to all sections: the title text with its mark, and the visibility of
+     * the list. A folded title also shows how many books the column holds.
+     */
+    private void showFoldedColumns() {
+        for (int i = 0; i < binding.llContainer.getChildCount(); i++) {
+            View section = binding.llContainer.getChildAt(i);
+            ColumnList.ListBean column = (ColumnList.ListBean) section.getTag();
+            boolean folded = mFoldedColumns.contains(column.getName());
+            String title = column.getName() == null ? "" : column.getName();
+            if (folded) {
+                title = title + " (" + column.getDatalist().size() + ")" + MARK_FOLDED;
+            } else {
+                title = title + MARK_UNFOLDED;
+            }
+            TextView tvTitle = section.findViewById(R.id.tvTitle);
+            tvTitle.setText(title);
+            RecyclerView mRecyclerView = section.findViewById(R.id.rvCustom);
+            mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
